Tapping favorite, boost, reply or an attachment on a boosted status acts on the wrapping boost instead of the original post it carries. Requests go out with the wrapper's id, a reply targets the wrapper, and the attachment viewer gets the wrapper's own attachment list, which is usually empty. The icons start from the wrapper's flags, which probably do not reflect whether the user has favorited or boosted the original. Meanwhile the counts and the spoiler already follow the original. For boosts, these actions and the icon state should follow the original post, as the rest of the screen does. Plain statuses must behave exactly as today.

The view model holds one public `status` and the tap handlers read it directly. `onClickFavorite` picks `postFavorite` or `postUnfavorite` from `status.favorited` and sends `status.id`. `onClickBoost` does the same with `status.boosted` and `status.id`. `onClickReply` hands `status` to `startTootActivity`, and `onClickAttachment` passes `this.status.mediaAttachments`. None of these look at `status.reblog`.

The static adapters follow a different rule. `setMediaSpoilerVisibility`, `setFavoritesCount` and `setBoostedCount` each check `status.reblog != null` and, if it is set, read the boosted original. The comment on the spoiler adapter even says the original decides, not the wrapper. From the generated binding I know the username and the media attachments container are also fed from the reblog when it has values. So for a boost, the screen shows the original's text, media and counts, but every action aims at the wrapper. Tapping the first attachment opens the wrapper's attachment list, which for a boost is probably null or empty. Unboosting sends the wrapper's id, while the server most likely expects the id of the status that was boosted.

The icons have the same split. The binding feeds `setFavoriteState` and `setBoostState` from the wrapper's `favorited` and `boosted`, so the first frame shows whatever the wrapper carries. For a boost, the server's flags on the wrapper probably do not match the user's relation to the original. I cannot change the layout or the generated binding from here. The binding reads `viewModel.status.favorited` and `viewModel.status.boosted` and will keep doing so.

My approach has two parts. First, the tap handlers resolve a target status: `status.reblog` when present, otherwise `status`. Second, because the icons stay bound to the wrapper, the wrapper's two flags mirror the target's. The constructor mirrors them once, so the first binding already shows the original's state. After that, every successful favorite or boost flips the flag on the target and mirrors it again. For a plain status the target is the status itself, and the mirroring returns early, so nothing changes there.

I also considered leaving `status` alone and having the handlers rewrite `status` to the reblog. That would lose the wrapper, and the binding still needs it for the avatar and for its own fallbacks. The generated code reads `viewModel.status.reblog...` and `viewModel.status.account...`, so `status` must stay the wrapper. Copying flags onto the wrapper is the only way to reach the icon bindings without touching other files.

The reblog rule now exists in three adapters, and the four handlers would add four more copies. So I pull it into one private static helper, `displayedStatus`. The spoiler and count adapters use it, and the instance helper `getTargetStatus` delegates to it. All of them then share one definition of "the status the screen is about". The three adapters return exactly what they return today. The spoiler visibility is still `sensitive ? VISIBLE : GONE` of the reblog or the status, and the counts still go through `String.valueOf` on the same field, so the overload does not change.

`onClickAvatar` is the one exception. The avatar image is bound to the wrapper's account avatar, so the tap should open the account whose face the user sees. I leave the call as it is and add a comment saying this is deliberate. Otherwise someone will "fix" it to match the other handlers.

In `onClickFavorite` I take the target into a final local before doing anything, and every read goes through it. That covers the early icon change, the choice of request, the id sent, and both callbacks. Capturing it once means the callbacks settle the same object that picked the request. On success I flip `target.favorited` and call `mirrorTargetFlags`. On a refused response or an error the flag is untouched, and the icon is redrawn from it, which undoes the early change just as it does now. The disabled icon still blocks a second concurrent request, so the old comment about that stays true.

`onClickBoost` gets the same treatment. Any emitted `Status` still counts as success, and I keep the comment saying so, now noting that the flag flips on both objects. The error path redraws from `target.boosted`, which is unchanged, and the old comment explaining that remains accurate. `mirrorTargetFlags` copies both flags each time. If a favorite is pending while a boost completes, the favorite flag it copies is the target's unflipped value. The wrapper already holds that same value, so nothing is disturbed.

`onClickReply` now passes the target, so the composer answers the original author's post rather than the wrapper. `onClickAttachment` passes the target's `mediaAttachments`. For a boost this is the list the container was bound to, so the tapped position indexes the list the user actually sees.

A null `status` is still accepted by the constructor. I only guard the mirroring call with a null check, so construction keeps working exactly as before. The constructor comment says the first tap throws `NullPointerException` with a null status. That stays true, because `getTargetStatus` dereferences `status.reblog`. `onDestroy` and its ordering are unchanged.

Here is an example boost. The wrapper has id 100, `favorited` false and `boosted` true. The reblog has id 42, `favorited` true and `boosted` true. Today the favorite icon starts grey. A tap paints it gold and sends `postFavorite(100)`, and on success the wrapper becomes true. With the change, the constructor copies true onto the wrapper, so the icon starts gold. A tap paints it grey and sends `postUnfavorite(42)`. On success both the reblog and the wrapper hold false, and the icon stays grey. A boost tap on the same status today sends `postUnBoost(100)`; afterwards it sends `postUnBoost(42)`.

Now a plain status with id 7 and `favorited` false. `reblog` is null, so the target is the status itself and `mirrorTargetFlags` returns at once. A tap sends `postFavorite(7)` and flips `favorited` to true on success, exactly as today.

Callers notice two things. The public `status` field of a boost now has its `favorited` and `boosted` flags overwritten with the original's at construction and after each successful request. The toot and attachment activities receive the original rather than the wrapper. The field comment and the constructor comment both need rewriting to say this.

Tests should pin down a few behaviours. A plain status keeps sending its own id and flipping only its own flags. A boost sends the reblog's id, and on success both objects hold the new flag. On failure neither flag changes and the icon is reset. Construction with a boost copies the reblog's flags onto the wrapper, and construction with null does not throw. The three refactored adapters must give identical text and visibility for statuses with and without a reblog.

@@ -50,8 +50,11 @@
 public class SingleStatusViewModel implements SingleStatusContract.Presenter {
 
     /**
-     * The favorite and boost handlers change this object in place. Its favorited and boosted flags
-     * are the state the icons fall back to when a request fails.
+     * The status as it was opened. For a boost this is the wrapping status, and the boosted
+     * original in its reblog field is the one that favorite, boost, reply and attachment taps act
+     * on. The favorite and boost handlers change the original in place and mirror its favorited
+     * and boosted flags onto this object, because the icons are bound to this object's flags.
+     * Those flags are the state the icons fall back to when a request fails.
      */
     public Status status;
 
@@ -74,7 +77,9 @@
 
     /**
      * Only the view is checked for null. A null status is accepted here, but the click handlers
-     * read its fields, so the first tap would throw NullPointerException.
+     * read its fields, so the first tap would throw NullPointerException. For a boost, the
+     * wrapper's favorited and boosted flags are overwritten with the original's so that the first
+     * binding already shows the original's state.
      */
     public SingleStatusViewModel(Status status, @NonNull SingleStatusContract.View view) {
         pawooClient = new PawooClient();
@@ -83,6 +88,9 @@
         Preconditions.checkNotNull(view);
 
         this.status = status;
+        if (status != null) {
+            mirrorTargetFlags();
+        }
 
         this.view = view;
     }
@@ -102,73 +110,110 @@
 
     @Override
     public void onClickAttachment(int position) {
-        view.startAttachmentsActivity(this.status.mediaAttachments, position);
+        // For a boost the container shows the original's attachments, so the position indexes
+        // into the original's list.
+        view.startAttachmentsActivity(getTargetStatus().mediaAttachments, position);
     }
 
     @Override
     public void onClickFavorite() {
+        // The boosted original is favorited, not the wrapper around it, so the request carries
+        // the original's id and its flag decides between favorite and unfavorite.
+        final Status target = getTargetStatus();
+
         // Disabling the icon stops a second tap from starting a second request while the first is
         // pending. That second request would read the same unchanged flag. The icon shows the new
         // state before the server answers.
         view.setFavoriteViewEnabled(false);
-        view.setFavoriteView(!status.favorited);
+        view.setFavoriteView(!target.favorited);
 
         // The current flag picks the request. For example, with favorited false, postFavorite is
         // sent and the icon has already been set to true.
-        Observable<Response<Void>> observable = status.favorited
-                ? pawooClient.getService().postUnfavorite(status.id, PawooAccountManager.getInstance().getAccessToken())
-                : pawooClient.getService().postFavorite(status.id, PawooAccountManager.getInstance().getAccessToken());
+        Observable<Response<Void>> observable = target.favorited
+                ? pawooClient.getService().postUnfavorite(target.id, PawooAccountManager.getInstance().getAccessToken())
+                : pawooClient.getService().postFavorite(target.id, PawooAccountManager.getInstance().getAccessToken());
         compositeDisposable.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    // The stored flag flips only on success. On error, or when the server refuses,
-                    // the icon is reset from the unchanged flag.
+                    // The stored flag flips only on success, on the original and on the wrapper
+                    // alike. On error, or when the server refuses, the icon is reset from the
+                    // unchanged flag.
                     if (response.isSuccessful()) {
-                        status.favorited = !status.favorited;
+                        target.favorited = !target.favorited;
+                        mirrorTargetFlags();
                     }
-                    view.setFavoriteView(status.favorited);
+                    view.setFavoriteView(target.favorited);
 
                     view.setFavoriteViewEnabled(true);
                 },
                 throwable -> {
-                    view.setFavoriteView(status.favorited);
+                    view.setFavoriteView(target.favorited);
                     view.setFavoriteViewEnabled(true);
                 }));
     }
 
     @Override
     public void onClickAvatar() {
+        // Unlike the other taps this stays on the wrapper: the avatar shown is the wrapper
+        // account's, so the tap opens the account whose avatar was tapped.
         view.startAccountActivity(status.account);
     }
 
     @Override
     public void onClickBoost() {
+        // As with favorite, the boosted original is the one boosted or unboosted.
+        final Status target = getTargetStatus();
+
         view.setBoostViewEnabled(false);
-        view.setBoostView(!status.boosted);
+        view.setBoostView(!target.boosted);
 
         // Same choice as for favorite: a boosted status sends postUnBoost.
-        Observable<Status> observable = status.boosted
-                ? pawooClient.getService().postUnBoost(status.id, PawooAccountManager.getInstance().getAccessToken())
-                : pawooClient.getService().postBoost(status.id, PawooAccountManager.getInstance().getAccessToken());
+        Observable<Status> observable = target.boosted
+                ? pawooClient.getService().postUnBoost(target.id, PawooAccountManager.getInstance().getAccessToken())
+                : pawooClient.getService().postBoost(target.id, PawooAccountManager.getInstance().getAccessToken());
         compositeDisposable.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     // Unlike favorite, any emitted result counts as success and the flag flips
-                    // without a status check. The icon is not redrawn because it already shows the
-                    // new state.
-                    status.boosted = !status.boosted;
+                    // without a status check, on the original and on the wrapper alike. The icon
+                    // is not redrawn because it already shows the new state.
+                    target.boosted = !target.boosted;
+                    mirrorTargetFlags();
 
                     view.setBoostViewEnabled(true);
                 },
                 throwable -> {
                     // On error the flag was never flipped, so redrawing from it undoes the early
                     // icon change.
-                    view.setBoostView(status.boosted);
+                    view.setBoostView(target.boosted);
                     view.setBoostViewEnabled(true);
                 }));
     }
 
     @Override
     public void onClickReply() {
-        view.startTootActivity(status);
+        // A reply to a boost answers the original post, not the wrapper.
+        view.startTootActivity(getTargetStatus());
+    }
+
+    /**
+     * Returns the status that taps act on: the boosted original for a boost, otherwise the status
+     * itself.
+     */
+    private Status getTargetStatus() {
+        return displayedStatus(status);
+    }
+
+    /**
+     * Copies the target's favorited and boosted flags onto the wrapping status, whose flags the
+     * icons are bound to. Does nothing when the status is not a boost, because the target is then
+     * the status itself.
+     */
+    private void mirrorTargetFlags() {
+        Status target = getTargetStatus();
+        if (target == status) {
+            return;
+        }
+        status.favorited = target.favorited;
+        status.boosted = target.boosted;
     }
 
     @BindingAdapter("userNameSingle")
@@ -261,34 +306,30 @@
         container.setAttachments(mediaAttachments);
     }
 
+    /**
+     * Returns the status whose content the screen shows: for a boost the boosted original,
+     * otherwise the status itself. The spoiler and count adapters and the tap handlers all follow
+     * this rule.
+     */
+    private static Status displayedStatus(Status status) {
+        return status.reblog != null ? status.reblog : status;
+    }
+
     @BindingAdapter("mediaSpoilerVisibilitySingle")
     public static void setMediaSpoilerVisibility(LinearLayout container, Status status) {
         // For a boost, the boosted original decides visibility, not the wrapping status. The two
         // count adapters below follow the same rule.
-        if (status.reblog != null) {
-            container.setVisibility(status.reblog.sensitive ? View.VISIBLE : View.GONE);
-            return;
-        }
-
-        container.setVisibility(status.sensitive ? View.VISIBLE : View.GONE);
+        container.setVisibility(displayedStatus(status).sensitive ? View.VISIBLE : View.GONE);
     }
 
     @BindingAdapter("favoritesCount")
     public static void setFavoritesCount(TextView textView, Status status) {
-        if (status.reblog != null) {
-            textView.setText(String.valueOf(status.reblog.favoritesCount));
-            return;
-        }
-        textView.setText(String.valueOf(status.favoritesCount));
+        textView.setText(String.valueOf(displayedStatus(status).favoritesCount));
     }
 
     @BindingAdapter("boostedCount")
     public static void setBoostedCount(TextView textView, Status status) {
-        if (status.reblog != null) {
-            textView.setText(String.valueOf(status.reblog.boostsCount));
-        } else {
-            textView.setText(String.valueOf(status.boostsCount));
-        }
+        textView.setText(String.valueOf(displayedStatus(status).boostsCount));
     }
 
     @BindingAdapter("favoriteStateSingle")
